Every 16 KB chunk read during a download posts a separate progress callback to the main thread. A large file therefore produces hundreds or thousands of UI updates per second, far more than any progress bar needs. This floods the main looper and wastes allocations. Progress should arrive at a sensible maximum rate by default, around five times a second, and callers should be able to choose their own rate, with zero meaning every chunk as today. The final byte count must still be reported before completion or pause.

Today the read loop allocates a `ProgressInfo` after every `in.read(buffer)` and, when a `progressListener` is set, posts a lambda to `main`. The buffer is 16384 bytes, so the number of callbacks equals the number of chunks. A 10 MB body, 10485760 bytes, gives 640 posts. On a fast link those arrive in well under a second, each one a message on the main handler plus a `ProgressInfo` allocation. A large video becomes tens of thousands of messages. The listener almost certainly only redraws a bar or a percentage, so nearly all of that work is thrown away.

I want a minimum interval between two progress posts. A public default of 200 ms gives roughly five updates a second, which looks smooth. I also want a second constructor taking the interval, so that a caller wanting per-chunk updates can pass 0. The existing `TaskRunnable(Task)` constructor stays and delegates with the default. Both current call sites, one in `Task` and one in the download service, keep compiling and pick up the throttled behaviour, which is the point of the change. Negative values are clamped to 0 so that the comparison stays meaningful. The interval is a final field because it has no business changing mid-download.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and comes from the Android framework the class already depends on through `Handler`, so it adds only an import. The wall clock could jump and stall or burst the updates. `System.nanoTime` would also work, but milliseconds match the unit of the option. The first chunk must always be reported, so the start listener is followed quickly by a real number. I mark "never posted" with `lastPost = -1` rather than 0, so a small uptime value can never suppress that first post.

I considered throttling by percentage instead of time. However, `total` is -1 whenever the server sends no content length, and then there is no percentage to compare. A time bound works for both known and unknown lengths, so it is the better fit for this loop.

The subtle part is the tail. With throttling, the last chunk usually lands inside an interval and would never be reported. The UI would then sit at, say, 97 % when the completion callback fires, or show a stale count after a pause. So the loop keeps a `dirty` flag, set on every write and cleared on every post. After the try-with-resources block closes the streams, one more progress is posted if `dirty` is still true. I build that `ProgressInfo` from `downloaded` and `total` at that moment rather than capturing a variable inside the lambda, because `downloaded` is not effectively final. A small `postProgress` helper takes the value as a parameter and keeps the null check for `progressListener` in one place.

The flush has to come before the existing `if (n != -1)` branch, which posts `onPause` or returns after a cancel. The main handler runs messages in order, so a pause listener sees the final count first. The same holds for `onComplete` on the normal path, since the flush is posted before the rename and the completion post. For a cancelled task I skip the flush: the temp file is about to be deleted, and reporting bytes for it would only be noise. When the stream throws, control jumps to the catch and nothing is flushed, which is fine because `onError` follows.

Here is a worked example of the two behaviours. Take a 1 MB body, 64 chunks, read over 2 seconds. With the present lines that is 64 progress posts. With the default interval, the first chunk posts immediately, then at most one post per 200 ms window, about eleven in all, plus a final post carrying 1048576 only if the last chunk fell inside a window. With `new TaskRunnable(task, 0)`, `now - lastPost >= 0` always holds, so all 64 chunks post exactly as today and `dirty` is always false when the flush is reached.

Nothing else in the class needs to change. The Range/resume logic, the `.temp` rename and the registry and store cleanup stay the same. I update the class comment so it mentions the throttled progress.

A test should pin a few cases with a stub stream and a listener that records calls. First, an interval of 0 yields one callback per chunk. Second, a large interval yields exactly two callbacks: the first chunk and the final flush with the full byte count. Third, the last progress always comes before `onComplete`, and before `onPause` when the task is paused mid-stream. Fourth, a cancelled task gets no trailing progress after its state flips. Fifth, a negative interval behaves like 0.

@@ -10,6 +10,7 @@
 import com.example.savefromNew.App;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,13 +20,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// Downloads into <name>.temp, resuming from its length with a Range request, and renames it when done
+// Downloads into <name>.temp, resuming from its length with a Range request, and renames it when done.
+// Progress is posted at most once per progressIntervalMs, plus once more for the last bytes read.
 public class TaskRunnable implements Runnable {
 
+    // Default gap between two progress callbacks, about five updates per second
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
     public Task task;
+    // 0 posts progress after every buffer read
+    public final long progressIntervalMs;
 
     public TaskRunnable(Task task) {
+        this(task, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public TaskRunnable(Task task, long progressIntervalMs) {
         this.task = task;
+        this.progressIntervalMs = Math.max(0, progressIntervalMs);
     }
 
     @Override
@@ -47,14 +59,25 @@
             long total = length < 0 ? -1 : length + downloaded;
             if (task.startListener != null) main.post(() -> task.startListener.onStart());
             int n = 0;
+            long lastPost = -1;
+            boolean dirty = false;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, downloaded > 0)) {
                 byte[] buffer = new byte[16384];
                 while (task.state == DownloadState.RUNNING && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     downloaded += n;
-                    ProgressInfo progress = new ProgressInfo(downloaded, total);
-                    if (task.progressListener != null) main.post(() -> task.progressListener.onProgress(progress));
+                    dirty = true;
+                    long now = SystemClock.uptimeMillis();
+                    if (lastPost < 0 || now - lastPost >= progressIntervalMs) {
+                        postProgress(main, new ProgressInfo(downloaded, total));
+                        lastPost = now;
+                        dirty = false;
+                    }
                 }
+            }
+            // The last chunk may have fallen inside the interval; report it before pause or completion
+            if (dirty && task.state != DownloadState.CANCELLED) {
+                postProgress(main, new ProgressInfo(downloaded, total));
             }
             if (n != -1) {
                 if (task.state == DownloadState.CANCELLED) temp.delete();
@@ -73,4 +96,8 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    private void postProgress(Handler main, ProgressInfo progress) {
+        if (task.progressListener != null) main.post(() -> task.progressListener.onProgress(progress));
+    }
 }
